Goety pricing only supports fixed prices for materials sold in the normal shop. Endgame materials have no way to get a hand-set price in the night shop. They fall through to rarity scoring instead. Depending on their rarity and whether their path happens to contain an endgame marker, that can leave them cheap, or put them in the normal shop. We want a second set of named materials. Each should have a fixed price and always go to the night shop, with their price and shop independent of rarity and markers. A path must never be listed for both shops.

Today `classify` drops paths that end in one of the `EXCLUDED_SUFFIXES`, then looks the path up in `REAGENTS`. On a hit it returns `Result.shop` with the listed price. Everything else goes through `rarityOf`, `containsAny` against `ENDGAME_MARKERS`, the gear check and `baseScore`. An item goes to the night shop only if it is endgame by marker or has EPIC rarity. So the only hand-priced path leads to the normal shop. There is no way to say "this material is worth exactly this much, sold at night".

That gap matters for loose endgame materials. Take a path like `ectoplasm`. It contains none of the markers and is not a `TieredItem` or `ArmorItem`. If its stack reports COMMON, or `rarityOf` falls back to COMMON, `baseScore` gives 35 and it lands in the normal shop next to bone needles. A path like `unholy_blood` does contain `unholy`. At COMMON that scores 35 × 2.2 = 77 and reaches the night shop, but at a price chosen by formula rather than by anyone. The same material could move shop or price if the mod changes its rarity. That is exactly what the existing `REAGENTS` table was made to avoid for normal-shop materials.

The fix that fits the file is a second table, `NIGHT_REAGENTS`, shaped like `REAGENTS`: path to fixed price. A hit returns `Result.nightShop` with that price. I considered an alternative: keep one table and tag entries with a shop, via a small record or a pair. That would change the type of `REAGENTS`, and every entry would need rewriting. A separate map keeps the existing entries untouched and reads the same way as the existing one.

I also considered adding these paths to `ENDGAME_MARKERS` instead. That does not work. Markers are substrings, so they would leak into unrelated paths. They also only move an item to the night shop; they do not fix its price. The marker set stays as it is.

Order of checks stays: excluded suffixes first, then fixed prices, then scoring. Both lookups are exact-path matches on the same `path`, so I move them into one private helper, `fixedPrice`. It returns the fixed `Result`, or null when the path is in neither table. `classify` then reads as "excluded, fixed, or scored". The helper checks `REAGENTS` first and `NIGHT_REAGENTS` second.

With two tables, a path could end up listed in both. The lookup order would silently pick the normal shop, and nobody would notice the night entry is dead. Since both maps are constants, I add a static initializer. It walks `NIGHT_REAGENTS` and throws `IllegalStateException` naming the path if `REAGENTS` also holds it. The failure is then loud, and happens when the class loads while `CompatRegistry` constructs `new GoetyCompat()`, not later during pricing. With the entries I add there is no overlap, so construction keeps working as today.

The entries themselves are a small starting set of materials that belong in the night shop: `philosophers_stone`, `unholy_blood`, `ectoplasm`, `forbidden_fragment`, `shadow_essence` and `void_shard`. Their prices sit well above the normal reagents, which top out at 90 for `soul_gem`. Several of these paths contain markers (`philosophers`, `unholy`, `void`). That no longer matters for them: the fixed lookup returns before `containsAny` runs. None of them ends in an excluded suffix, so the suffix loop does not drop them first.

Worked examples. Under the present lines, `ectoplasm` at COMMON gives `Result.shop(35.0)`, and `unholy_blood` at COMMON gives `Result.nightShop(77.0)`. Under the new lines, `ectoplasm` gives `Result.nightShop(180.0)` and `unholy_blood` gives `Result.nightShop(320.0)`, whatever their rarity. `soul_shard` still gives `Result.shop(30.0)`. `wraith_cloth_spawn_egg` is still dropped with null by the suffix loop before any lookup. A RARE tiered necro item is still scored 492.8 and sent to the night shop, as the `baseScore` comment says.

Comments need mending. The header comment says named reagents get "a fixed normal-shop score". That becomes false, so it should say fixed-price reagents go to the normal or night shop depending on their table. Its last sentence, about non-reagents going by endgame or EPIC, stays true. The Spanish class Javadoc's first clause, "los reactivos tienen precio fijo", gets a note that the endgame ones go to the night shop. The comment above the lookup in `classify` becomes the helper's Javadoc. It should say that both the fixed price and the shop ignore rarity and markers.

`Result` is used unqualified already in this file, so returning it from a private static helper needs no import. The static block uses only `Map.keySet`, `Map.containsKey` and `IllegalStateException`. No new imports are needed.

Callers see a difference only for the six listed paths: they change price, and some change shop. Every other path gives the same result as today. The public methods `modId`, `displayName` and `classify` keep their signatures.

A test should pin down four things. Each `NIGHT_REAGENTS` path returns a night-shop result with its listed price, even when the path holds a marker. A `REAGENTS` path still returns the normal shop. Excluded suffixes still win over both tables. Finally, the two key sets are disjoint, which the static block enforces when the class loads.

@@ -1,6 +1,7 @@
 /*
  * Prices goety items by path and item type. Paths ending in a debug-like suffix are dropped, and
- * named reagents get a fixed normal-shop score. Everything else is scored from the item's rarity,
+ * named reagents get a fixed score: the common ones in the normal shop, the endgame ones in the
+ * night shop, each by its own table. Everything else is scored from the item's rarity,
  * whether it is a tiered item or armour, and whether its path contains an endgame marker. Among
  * those non-reagents, endgame or EPIC items go to the night shop and the rest to the normal shop.
  */
@@ -17,7 +18,8 @@
 import net.minecraft.world.item.TieredItem;
 
 /**
- * Goety: los reactivos tienen precio fijo; el resto se puntúa por rareza, y
+ * Goety: los reactivos tienen precio fijo (los de endgame, en la tienda
+ * nocturna); el resto se puntúa por rareza, y
  * todo lo marcado con un nombre de endgame ("apostle", "dark_cleric",
  * "necro"...) o de rareza épica va a la tienda nocturna.
  */
@@ -54,6 +56,27 @@
             Map.entry("arcane_gold_nugget", 8.0),
             Map.entry("focus_bag", 40.0));
 
+    /**
+     * Materiales de endgame con precio fijo en la tienda nocturna. A path listed here must not
+     * also be in REAGENTS; the static check below rejects any overlap when the class loads.
+     */
+    private static final Map<String, Double> NIGHT_REAGENTS = Map.ofEntries(
+            Map.entry("philosophers_stone", 900.0),
+            Map.entry("unholy_blood", 320.0),
+            Map.entry("ectoplasm", 180.0),
+            Map.entry("forbidden_fragment", 450.0),
+            Map.entry("shadow_essence", 260.0),
+            Map.entry("void_shard", 380.0));
+
+    static {
+        for (String path : NIGHT_REAGENTS.keySet()) {
+            if (REAGENTS.containsKey(path)) {
+                throw new IllegalStateException(
+                        "Goety reagent listed in both shops: " + path);
+            }
+        }
+    }
+
     private static final Set<String> EXCLUDED_SUFFIXES = Set.of(
             "_spawn_egg", "_debug", "_test", "_placeholder");
 
@@ -65,10 +88,8 @@
             if (path.endsWith(suffix)) return null;
         }
 
-        // The reagent lookup runs before rarity scoring, so a listed reagent keeps its fixed price
-        // whatever its rarity or path markers.
-        Double reagent = REAGENTS.get(path);
-        if (reagent != null) return Result.shop(reagent);
+        Result fixed = fixedPrice(path);
+        if (fixed != null) return fixed;
 
         Rarity rarity = rarityOf(item);
         boolean endgame = containsAny(path, ENDGAME_MARKERS);
@@ -98,6 +119,19 @@
         return base;
     }
 
+    /**
+     * Fixed-price lookup, run before rarity scoring so a listed reagent keeps its fixed price and
+     * its shop whatever its rarity or path markers. REAGENTS go to the normal shop and
+     * NIGHT_REAGENTS to the night shop; returns null when the path is in neither table.
+     */
+    private static Result fixedPrice(String path) {
+        Double price = REAGENTS.get(path);
+        if (price != null) return Result.shop(price);
+        price = NIGHT_REAGENTS.get(path);
+        if (price != null) return Result.nightShop(price);
+        return null;
+    }
+
     private static boolean containsAny(String path, Set<String> needles) {
         for (String needle : needles) {
             if (path.contains(needle)) return true;
